A wallet top-up whose payment failed still shows its amount in the color used for money that has been added, so at a glance the row looks like a successful credit. Failed top-ups should show their amount in the ordinary black; every other row should keep its current color.

The amount color is decided by the transaction type alone. colorCase comes from the type table, case 2 always resolves R.color.money_added_text, and cases 1 and 3 resolve R.color.black. The status is only read after the color is settled, so it cannot influence it. A top-up that failed is therefore painted like one that arrived, and the color contradicts whatever the status text says. In a list that people skim by color, that is the wrong signal.

The status has to be known before the color is picked, so I move the three lines that compute statusCase above the color selection and leave their names and contents alone; the status text code right below keeps using the same variable. Inside the case 2 branch I then choose between the two color resources by whether statusCase is 5, the failed status. I considered a separate lookup of the status table inside that branch, but it would repeat the ordinal lookup for no gain. I also considered withholding the money-added color until a top-up is fully settled, which would change processing rows as well. That is a wider design decision, since such money may still arrive, so I keep to the one status where it plainly does not.

With type case 2 and status case 5, the present lines give money_added_text and the new ones give black. With type case 2 and status case 3, both give money_added_text. Type cases 1 and 3 are black before and after, whatever the status. An unmapped type still ends in NoWhenBranchMatchedException. A null status would now fail before the color lookup instead of just after it, which makes no practical difference.

A test should pin the failed top-up to black, and should hold top-ups in each other status to the money-added color so the exception does not spread. The comment above the color choice and the summary at the top both describe the color as depending on type only, so both need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Maps a wallet transaction model to its UI model. The transaction type, looked up through a
- * switch-map table, picks the title and the text color; the status picks the status text; the
+ * switch-map table, picks the title and the text color, though a failed payment never gets the
+ * money-added color; the status picks the status text; the
  * amount is formatted without rounding and the time in a fixed zone. It also flags pending
  * quick-pay rows. Strings and colors come from resourcesHelper cast to ResourceStringProvider, so
  * a helper of any other type fails with ClassCastException.
@@ -46,23 +47,25 @@
         String description = walletTransactionAppModel.description;
         // The amount is given in the sub-currency unit and formatted with no rounding.
         String formatAmount = currencyFeature.getCurrencyStringFromAmountInSubcurrency(walletTransactionAppModel.amount, CurrencyRoundOffLogic.ROUND_OFF_LOGIC_NO_ROUNDING);
+        int[] statusSwitchMap = WalletSwitchMaps2.$SwitchMap$app$chalo$walletframework$wallet$data$model$WalletTransactionStatus;
+        WalletTransactionStatus walletTransactionStatus = walletTransactionAppModel.transactionStatus;
+        int statusCase = statusSwitchMap[walletTransactionStatus.ordinal()];
         // Reuses the type table, so the color follows the same case numbers: case 2 gets the
-        // money-added color, while cases 1 and 3 get black.
+        // money-added color, while cases 1 and 3 get black. A case 2 transaction whose payment
+        // failed (status case 5) is black too, because no money was added.
         int colorCase = typeSwitchMap[walletTransactionType.ordinal()];
         int color;
         if (colorCase == 1) {
             // A null theme resolves the color without any theme attributes.
             color = ((ResourceStringProvider) resourcesHelper).context.getResources().getColor(R.color.black, null);
         } else if (colorCase == 2) {
-            color = ((ResourceStringProvider) resourcesHelper).context.getResources().getColor(R.color.money_added_text, null);
+            int colorRes = statusCase == 5 ? R.color.black : R.color.money_added_text;
+            color = ((ResourceStringProvider) resourcesHelper).context.getResources().getColor(colorRes, null);
         } else if (colorCase == 3) {
             color = ((ResourceStringProvider) resourcesHelper).context.getResources().getColor(R.color.black, null);
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        int[] statusSwitchMap = WalletSwitchMaps2.$SwitchMap$app$chalo$walletframework$wallet$data$model$WalletTransactionStatus;
-        WalletTransactionStatus walletTransactionStatus = walletTransactionAppModel.transactionStatus;
-        int statusCase = statusSwitchMap[walletTransactionStatus.ordinal()];
         String statusText;
         // Status cases 1 and 2 share one text, chosen by whether the type is QUICK_PAY.
         if (statusCase == 1 || statusCase == 2) {
